Under PSA the position element shows only longitude and latitude and keeps its J2000/B1950 equinox choice off screen. Restoring saved settings can still switch that hidden choice to B1950. From then on, the coordinates handed to the search and the equinox the element reports are B1950, and the user has no way to see or undo it. clear() fixes it only by accident.

Under PSA, the equinox in effect should always be J2000, no matter what a saved state holds. Outside PSA, nothing should change.

The element builds `equinoxChoice` in every configuration but adds it to the layout only when the satellite acronym is not PSA. The constructor comment says this outright: under PSA the choice still answers `getEquinox` and `getState`, and it holds J2000 "unless setState changes it". That exception is the problem. `setState` always does `equinoxChoice.select(setting.get("equinoxChoice").toString())`, so a stored "B1950" lands in a component nobody can see. `getCoordinates` then reads the selection, finds it is not `J2000_CHOICE`, and builds `Coordinates` with `EPOCH_1950`. `getEquinox` gives the same answer. The target constraint code takes these coordinates straight from `getCoordinates` once `isSet()` is true, so the hidden equinox ends up in the query.

Here is a concrete case under PSA. Restored settings carry equinoxChoice "B1950", and the user enters Lon 10 and Lat 20. Today `getCoordinates` returns `new Coordinates(10, 20, EQUATORIAL, EPOCH_1950)` and `getEquinox` returns `EPOCH_1950`, although nothing on screen mentions an equinox. After the fix both calls report `EPOCH_2000`. Outside PSA, the same settings still select B1950 visibly, and both calls still return `EPOCH_1950`.

One option is to stop building the choice under PSA. But `getState` and `clear` both use `equinoxChoice` without a check, so that would spread null handling over the class. A better approach is to make PSA a fact the element remembers. I compute the acronym test once at the top of the constructor and keep it in a final field, `lonLatMode`. The first label branch uses it too, so the two can never disagree. The later layout branch and the check in `getState` make the same test against the same configuration, so I leave them alone.

I then fix the two readers and the one writer. `getEquinox` returns `EPOCH_2000` at once when `lonLatMode` is set. Otherwise it keeps its old rule: "J2000" gives `EPOCH_2000` and any other selection gives `EPOCH_1950`. It now compares against the `J2000_CHOICE` constant instead of repeating the literal. `getCoordinates` drops its own copy of that ternary and calls `getEquinox`, so the equinox decision lives in one place. I keep its comment about `getValue` throwing `IllegalArgumentException`, because that is still true.

In `setState` under PSA, I select `J2000_CHOICE` and return without reading the stored value. Relying on the readers alone would leave the hidden choice on B1950, and `getState` would then write "B1950" back out under PSA, carrying the stale value forward. Forcing the selection keeps the saved equinoxChoice property honest. The property's name and format do not change, and under PSA it simply reads "J2000", as it already did after any `clear()`.

The constructor comment about the choice becomes false, so I rewrite it to say that under PSA the choice stays on J2000 and the two readers report `EPOCH_2000` regardless. I also document `getEquinox`, which had no description and now has a rule worth stating.

On edge cases: under PSA, a saved state without an equinoxChoice entry used to throw a NullPointerException from `toString()`. Now `setState` returns before reading the entry. That is a side effect I accept, since the value is not used there. Outside PSA, a missing entry behaves exactly as before. The rules for `isSet`, `box`, `multiplePoints` and the interval getters do not touch the equinox, and I leave them alone. The description written by `getState` under PSA never includes the equinox, so it is unaffected.

A test should pin down three things. First, under a PSA configuration, `setState` with equinoxChoice "B1950" leaves `getEquinox()` at `EPOCH_2000`, and `getCoordinates()` carries `EPOCH_2000` for valid Lon/Lat text. Second, `getState()` afterwards records "J2000". Third, under a non-PSA configuration the same state gives `EPOCH_1950` from both methods, and `getState()` records "B1950". A last case should check that a non-PSA selection of J2000 still maps to `EPOCH_2000`.

@@ -47,6 +47,11 @@
     RAInElement ra;
     DecInElement dec;
     ChoiceAble equinoxChoice;
+    /**
+     * True under PSA, where the equinox choice is not shown; the equinox in effect is then always
+     * J2000, whatever a restored state asks for.
+     */
+    final boolean lonLatMode;
 
     /**Constructor taking the backgroundcolor.*/
     public RADecPointInElement (final Color bkColor) {
@@ -58,8 +63,9 @@
 
 	String raHelpStr;
 	String decHelpStr;
+	lonLatMode = Config.satelliteAcronym().equalsIgnoreCase("PSA");
 	// setting the tags according to the saellite in question
-	if(Config.satelliteAcronym().equalsIgnoreCase("PSA")) {
+	if(lonLatMode) {
 	    raStr = "Lon";
 	    decStr = "Lat";
 	    raFindableText = "Longitude";
@@ -91,8 +97,9 @@
 	    new LabeledInput(decStr, decHelpStr, decHelpStr, null, bkColor, dec);
 	decInput.setFindableText(decFindableText);
 
-	// The equinox choice is built in every case but added to the layout only outside PSA; under
-	// PSA it still answers getEquinox and getState, holding J2000 unless setState changes it.
+	// The equinox choice is built in every case but added to the layout only outside PSA. Under
+	// PSA it stays on J2000: setState does not move it, and getCoordinates and getEquinox report
+	// EPOCH_2000 regardless, since the user has no way to see or change it there.
 	equinoxChoice = ComponentFactory.createMultipleChoice();
 	equinoxChoice.add(J2000_CHOICE);
 	equinoxChoice.add(B1950_CHOICE);
@@ -128,10 +135,8 @@
 
     /**Returns the Coordinates of the entered ra and dec.*/
     public Coordinates getCoordinates() {
-	// Any selection other than "J2000" maps to EPOCH_1950, including an empty or null-free unknown
-	// string.
-	final int equinox  = equinoxChoice.getSelectedItemString().equals(J2000_CHOICE) ?
-	    Coordinates.EPOCH_2000 : Coordinates.EPOCH_1950;
+	// The equinox follows getEquinox, so under PSA it is always EPOCH_2000.
+	final int equinox  = getEquinox();
 	// Both getValue calls throw IllegalArgumentException on unparsable text; an empty field is not
 	// given a default here.
 	return new Coordinates(ra.getValue(), dec.getValue(), Coordinates.EQUATORIAL, equinox);
@@ -185,8 +190,13 @@
     }
 
 
+    /**Returns the equinox in effect: EPOCH_2000 under PSA, where no equinox is offered, and
+       otherwise EPOCH_2000 for "J2000" and EPOCH_1950 for any other selection.*/
     public int getEquinox() {
-	final int equinox = equinoxChoice.getSelectedItemString().equals("J2000") ?
+	if(lonLatMode)
+	    return Coordinates.EPOCH_2000;
+	// Any selection other than "J2000" maps to EPOCH_1950, including an empty or unknown string.
+	final int equinox = equinoxChoice.getSelectedItemString().equals(J2000_CHOICE) ?
 	    Coordinates.EPOCH_2000 : Coordinates.EPOCH_1950;
 	return equinox;
     }
@@ -223,7 +233,12 @@
 
     public void setState(final Settings setting) {
 	// Only the equinox is restored here; the RA and Dec texts are restored through their own
-	// elements' setState.
+	// elements' setState. Under PSA the choice is hidden, so a stored equinox is ignored and the
+	// choice is kept on J2000.
+	if(lonLatMode) {
+	    equinoxChoice.select(J2000_CHOICE);
+	    return;
+	}
 	equinoxChoice.select(setting.get("equinoxChoice").toString());
     }
 
